When a contact import is refused, callers always get the same `contact_import_receiver_required` error. It does not tell them whether the partner is unknown, the partner is unconfirmed, the payload has no version, or the version is unsupported. Code that sets up an import should be able to learn which of these applied, so that it can react suitably. The error itself and existing callers must stay as they are.

The import branch looks up `target` and then folds several questions into one nullable value. `version` becomes null when the partner is missing, when it is not `bestaetigt`, when `longOf` yields nothing for "fassung", and when the number is not in `kontaktImportFassungen`. The condition that follows throws `AppException("contact_import_receiver_required", 0)` for all of these. The cause is known for a moment and then lost, although an unconfirmed partner and an unsupported version call for quite different reactions.

I add an optional third constructor parameter, `onImportRejected`, which receives a `Rejection` value just before the exception is thrown. The obvious alternative is a separate exception code per cause. However, other code probably matches on the existing code string, and changing it would alter what every current caller gets. A callback leaves the exception alone and costs nothing to those who do not need the detail. An enum suits the value better than a string, because a receiver can handle the cases exhaustively.

Take a confirmed partner whose `kontaktImportFassungen` is [2, 3]. With fassung 4, the present lines set `version` to null and throw. The new lines compute `fassung` as 4, choose `UNSUPPORTED_VERSION`, pass it to the callback and throw the same exception. With fassung 3, `version` is 3 today and `importContact` runs. Afterwards `rejection` is null, the callback stays silent and the import runs as before. If `longOf` returns null for the payload, the result is `MISSING_VERSION`.

The order of the checks matters, because more than one can fail at once. I keep the present order: existence first, then confirmation, then the payload. An unconfirmed partner with a bad version is therefore reported as `UNCONFIRMED_PARTNER`. "fassung" is still read only for a confirmed partner, so a payload that `longOf` might choke on causes no new failure for an unknown or unconfirmed one. A missing `importTargetId` still ends in the `IllegalStateException` from `checkNotNull` and is not reported, since no partner has been looked up by then. If the callback itself throws, its exception replaces the `AppException`, so receivers should only record the reason or pass it on.

`ListResetter` constructs this handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and gives it the empty callback. A test should pin down one case per `Rejection` value, each time checking both the reported value and the unchanged exception, with no call to `importContact`. It should also check that an accepted import reports nothing, and that an unconfirmed partner combined with an unsupported version yields `UNCONFIRMED_PARTNER`.

@@ -13,10 +13,21 @@
 import app.json.JsonObject
 import utils.Toolkit as ByteUtils
 
-internal class ContactImportHandler(
+// onImportRejected is told why a contact import is refused, just before the AppException is thrown.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+internal class ContactImportHandler @JvmOverloads constructor(
     private val repository: CategoryHost,
     private val mode: Int,
+    private val onImportRejected: (Rejection) -> Unit = {},
 ) : (Any?, Any?) -> Unit {
+
+    // Listed in the order in which the checks run; only the first failing check is reported.
+    enum class Rejection {
+        UNKNOWN_PARTNER,
+        UNCONFIRMED_PARTNER,
+        MISSING_VERSION,
+        UNSUPPORTED_VERSION,
+    }
 
     override fun invoke(importId: Any?, value: Any?) {
         when (this.mode) {
@@ -45,13 +56,21 @@
                 // is set.
                 checkNotNull(expectedTargetId) { "Der Kontaktimport besitzt kein bestätigtes Ziel." }
                 val target = repository.findPartner(expectedTargetId)
-                // version is non-null only when the partner exists, is confirmed, and its
-                // "fassung" value, narrowed to Int, is in kontaktImportFassungen; e.g. fassung 3
-                // with versions [2, 3] passes, 4 fails.
-                val version = target?.takeIf { it.bestaetigt }?.let { partner ->
-                    ByteUtils.longOf(inhalt, "fassung")?.toInt()?.takeIf(partner.kontaktImportFassungen::contains)
+                // The payload's "fassung" value, narrowed to Int, is read only for a confirmed
+                // partner.
+                val fassung = target?.takeIf { it.bestaetigt }?.let {
+                    ByteUtils.longOf(inhalt, "fassung")?.toInt()
                 }
-                if (target == null || !target.bestaetigt || version == null) {
+                // E.g. fassung 3 with versions [2, 3] passes, 4 fails.
+                val rejection = when {
+                    target == null -> Rejection.UNKNOWN_PARTNER
+                    !target.bestaetigt -> Rejection.UNCONFIRMED_PARTNER
+                    fassung == null -> Rejection.MISSING_VERSION
+                    fassung !in target.kontaktImportFassungen -> Rejection.UNSUPPORTED_VERSION
+                    else -> null
+                }
+                if (rejection != null) {
+                    onImportRejected(rejection)
                     throw AppException("contact_import_receiver_required", 0)
                 }
                 // Reached only after every check above has passed.
